The head-image crop is always square. The crop frame is fixed at 1:1, and the width and height that Unity passes to GetPhoto only take effect when they are equal. A request such as 256x128 silently becomes a free-size square crop, so the game cannot ask for banner-shaped or 16:9 images. When both sizes are positive, the crop should use a frame with that width-to-height ratio and produce output of that size. Zero or negative sizes should keep the current square crop, with the size left to the crop app. Square requests such as 128x128 must behave exactly as they do now.

Today startPhotoZoom builds the crop intent with hard-coded aspectX and aspectY extras of 1 and 1. It adds outputX and outputY only under the condition `(mWidth == mHeight) && (mWidth != 0)`. So the crop frame is always square. The requested size is used only when it is square too. Any other pair that GetPhoto stores in the static mWidth and mHeight is thrown away without notice. The comment above the block says so: 256x128, or 0x0, sets no output size. The field comment on mWidth and mHeight describes the same rule.

The cause is not a bug in the intent extras. The code never turns a rectangular request into a ratio. The crop activity needs aspectX and aspectY as a ratio to constrain the frame. It needs outputX and outputY to scale the result. If you set a rectangular output size but keep a 1:1 frame, the crop app stretches a square selection into a non-square bitmap. That is probably why the original author only allowed equal sizes. Supporting rectangles therefore means setting both pairs together and keeping them consistent.

My plan is a small private static helper next to startPhotoZoom. It takes the width and height and returns the aspect pair. When both are positive it divides them by their greatest common divisor, so 256x128 gives 2:1 and 1280x720 gives 16:9. Otherwise it returns 1:1. startPhotoZoom puts the two values into aspectX and aspectY. The output-size condition becomes "both positive", and it uses the same mWidth and mHeight it already passes.

I thought about passing mWidth and mHeight straight in as aspectX and aspectY without reducing them. The system crop activity reads the two values as a ratio, so 256:128 and 2:1 mean the same in principle. But some crop implementations appear to do integer arithmetic on these values. Small reduced numbers are the conventional form and cost almost nothing to compute. Reducing also keeps the square case at exactly 1:1, which is what the code sends today. Square callers then get an identical intent.

Another option the code suggests is to keep the equality check and add a separate aspect input to GetPhoto. That would change the entry point Unity calls. GetPhoto(int, String, int, int) is invoked from C# and from the example and test code as GetPhoto(0, "head.jpg", 128, 128) and GetPhoto(0, "again.jpg", 0, 0). A new parameter would break that signature or force an overload. The width and height already say everything the ratio needs, so deriving it keeps the entry point and the Unity side unchanged.

Here is a square request under both versions. With GetPhoto(0, "head.jpg", 128, 128), the present code sends aspectX 1, aspectY 1, outputX 128, outputY 128. Under the new lines the helper finds gcd(128, 128) = 128 and returns 1 and 1. The condition `mWidth > 0 && mHeight > 0` holds, so outputX and outputY are again 128 and 128. The intent is the same extra for extra.

Here is a rectangular request. With width 256 and height 128, the present code sends aspect 1:1 and no output size, because 256 != 128. Under the new lines the gcd is 128, so aspectX is 2 and aspectY is 1. outputX is 256 and outputY is 128. The user sees a 2:1 frame, and the file written to cropFile is 256 by 128.

Unsized requests keep their behaviour. GetPhoto(0, "again.jpg", 0, 0) today gives 1:1 with no output size. The new helper returns 1:1 for non-positive input, and the output condition fails, so nothing changes. A half-specified request like 128x0 also gives 1:1 and no output size, both today and after. The one case that does change is a negative pair such as -5x-5. Today it passes the equality-and-nonzero test and puts -5 into outputX and outputY, which no crop app can honour. Under the new rule it is treated like 0x0. I am stating that in the task so it is not a hidden difference.

The gcd loop has to be safe. It only runs when both numbers are positive, so the Euclidean loop ends with a positive divisor. Both divisions are then exact, and there is no division by zero. Coprime sizes such as 641x480 just stay as 641:480. That is still a valid ratio, only less tidy. I keep the helper static and free of any use of supportActivity. It depends only on its arguments, so it is the natural unit to test.

Other comments become false with this change, and I need to fix them. The mWidth/mHeight field comment says the sizes are used only when equal and nonzero. The startPhotoZoom Javadoc says the crop has a 1:1 aspect ratio. The example comment above the output-size block gives 256x128 as a case with no output size. All three need new wording. GetPhoto has only a one-line Chinese comment marking it as the C# entry point. I keep that line and add a short note on what width and height now mean, since that is what Unity developers read.

Nothing outside startPhotoZoom needs to change. TakePhoto, StartCapture and the gallery path do not touch the sizes. The activity calls startPhotoZoom with either the capture URI or the picked URI, and that call stays as it is. After the crop, the activity decodes cropFile and writes it back. That rewrite probably keeps the bitmap's own dimensions, so a 256x128 crop should stay 256x128. Someone should still check this against the compression options it uses. The UnitySendMessage notification carries only FILE_CROP and is unaffected.

The static-field design has a known weakness: a second GetPhoto call overwrites mWidth and mHeight mid-flow. It stays as it is. The aspect is read at the same moment as the output size, inside startPhotoZoom. So a racing call can still leave the frame and the output inconsistent with each other, because the helper and the output-size block each read mWidth and mHeight separately. Fixing the race is a separate matter, and this change does not need it.

For tests, the helper should be pinned directly. Check that 128x128 gives 1:1, 256x128 gives 2:1, 1280x720 gives 16:9 and 641x480 gives 641:480. Check that 0x0, 128x0 and -5x-5 all give 1:1. At the intent level, a test should confirm three things. For 128x128, aspectX and aspectY are 1 and outputX and outputY are 128, as today. For 256x128 the extras are 2, 1, 256 and 128. For 0x0 there is no outputX or outputY extra at all. That last check protects the "let the crop app choose" behaviour that the existing again.jpg call relies on.

@@ -61,7 +61,8 @@
 	public static final int PHOTO_RESOULT = 3;// 结果
 	
 	/**
-	 * Set by GetPhoto and used as the crop output size only when they are equal and nonzero.
+	 * Set by GetPhoto. When both are positive they fix the crop frame's aspect ratio and the crop
+	 * output size; otherwise the crop frame is square and the crop app chooses the output size.
 	 */
 	public static int mWidth;
 	public static int mHeight;
@@ -160,7 +161,28 @@
 	}
 	
 	/**
-	 * Launches the crop action on srcFile with a 1:1 aspect ratio, writing the output to cropFile
+	 * Returns {aspectX, aspectY} for the crop frame: width and height reduced by their greatest
+	 * common divisor when both are positive, such as 2:1 for 256x128 or 16:9 for 1280x720, and
+	 * 1:1 otherwise.
+	 */
+	private static int[] GetCropAspect(int width, int height) {
+		if ((width <= 0) || (height <= 0))
+			return new int[] { 1, 1 };
+
+		int a = width;
+		int b = height;
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+
+		return new int[] { width / a, height / a };
+	}
+
+	/**
+	 * Launches the crop action on srcFile with the aspect ratio of mWidth:mHeight (1:1 when either
+	 * is not positive), writing the output to cropFile
 	 * through a content URI instead of returning the image data.
 	 */
 	public void startPhotoZoom(Uri srcFile) {
@@ -169,11 +191,13 @@
 		
         cropIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		cropIntent.putExtra("crop", "true");
-		cropIntent.putExtra("aspectX", 1);
-		cropIntent.putExtra("aspectY", 1);
-		// For example, 256x256 sets a 256x256 output; 256x128, or 0x0, sets no output size, so the
-		// crop app chooses one.
-		if ((mWidth == mHeight) && (mWidth != 0)) {
+		int[] aspect = GetCropAspect(mWidth, mHeight);
+		cropIntent.putExtra("aspectX", aspect[0]);
+		cropIntent.putExtra("aspectY", aspect[1]);
+		// For example, 256x256 sets a 1:1 frame and a 256x256 output; 256x128 sets a 2:1 frame and
+		// a 256x128 output; 0x0, 128x0 or a negative size keeps the 1:1 frame and sets no output
+		// size, so the crop app chooses one.
+		if ((mWidth > 0) && (mHeight > 0)) {
 			cropIntent.putExtra("outputX", mWidth);
 			cropIntent.putExtra("outputY", mHeight);
 		}
@@ -222,6 +246,9 @@
 	}
 	
 	// 供C#调用的入口
+	// width and height give the crop output size and, reduced, the crop frame's aspect ratio, so
+	// 256x128 yields a 2:1 crop of 256x128. Pass 0 (or any non-positive value) for either to get a
+	// square crop whose size the crop app chooses.
 	public static void GetPhoto(int type, String fileName, int width, int height) {
 		
 		Log.w("TEST", "current build sdk is : " + Build.VERSION.SDK_INT);
